Multi-column sections are always written with both a column count and a column width. Browsers treat that pair as "at most this many columns", so when the container is narrower than the source page, a three-column section silently falls to two columns or one. Callers that need the output to keep the source document's column count have no way to ask for it.

Let a caller choose to have the count hold at any container width, with columns narrowing instead. This should work for both evenly and unevenly spaced sections. Existing calls must keep producing exactly the CSS they produce today.

For a section with more than one column, the converter writes the count, as its header comment says, and then always adds one column width and one gap. Both branches do this: the evenly spaced one takes the two figures straight from the collection, and the other takes the averages w and s. Nothing the caller passes can influence that, because the method takes only the section, the element and the stylesheet.

The trouble comes from what CSS makes of a count and a width together. When both are set, column-count becomes a maximum and column-width the narrowest a column should get. The browser fits as many columns of that width as it can, with the gaps between them, and uses the smaller of that number and the count. So the width here is not a harmless description of the source; it gives the browser permission to drop columns.

The numbers in the averaging comment show it well. Widths 2, 3, 4 with gaps 0.5 and 1.0 give a width of 3 and a gap of 0.75, so three columns need 3 * 3 + 2 * 0.75 = 10.5 units. In a container of 10.5 or more, all three appear. In a container of 8 units, (8 + 0.75) / (3 + 0.75) is about 2.33, so the browser shows two. The present lines always give that result, and no caller can get anything else.

The evenly spaced branch behaves the same way. With three columns of width 3 and spacing 0.75, the declarations are equivalent and so is the loss of a column at 8 units. It is also worth noting that 10.5 is exactly the threshold: a container that ends up a hair narrower through padding or rounding already loses a column, so this is not only a concern for very small screens.

The remedy is to leave the width out when the count has to hold. With column-count alone, the browser always makes that many columns and divides up whatever space remains after the gaps. In the 8-unit container, the new mode gives three columns of (8 - 1.5) / 3, about 2.17 units each. The gap still has to be written, because otherwise the browser falls back to its own default spacing and the source's figure is lost.

I considered keeping the width but making it smaller, for example by using the narrowest column in place of the average. That only moves the threshold: with a width of 2 and a gap of 0.75, three columns still collapse below 7.5 units. It would also do nothing for evenly spaced sections, where every column already has the same width. Omitting the declaration is the only variant that really guarantees the count.

Dropping the width for everyone would be simpler, but it is wrong as a default. Falling back to fewer columns is sensible reflow for many pages, and WordProcessingEditor calls the three-argument writeColumns with its section, div and stylesheet and should get the same CSS as before. So the three-argument form stays and passes on the mode in which the source count is a maximum, while a four-argument form lets the caller decide. I prefer a small nested enum, ColumnCountMode with AT_MOST and EXACT, to a boolean, since a bare true at the end of such a call would say nothing about what is being held fixed.

The two branches end in the same pair of declarations and differ only in where the numbers come from. Putting the condition in both would invite them to drift apart, so a private helper, addWidthAndGap, takes the two numbers and the mode and makes the decision once. Width still goes in before gap, with the same unit byte and the same Clone and copy calls, so AT_MOST yields the same declarations in the same order. In EXACT mode the uneven branch still computes an average width that goes unused; that costs next to nothing and keeps the branch free of any knowledge of the mode.

For the null rules I follow what the method already does. The section is checked first, and a single-column section returns before anything else is looked at, so the element and stylesheet may be null there. The mode joins that second group: it is checked after the stylesheet, and only when there are several columns. A null mode with a multi-column section throws a NullPointerException naming countMode instead of being quietly taken as one of the two choices. The method comment has to say that three arguments are now covered by this rule.

Two other comments would become untrue. The header states flatly that one column width is written, which in EXACT mode it is not, and the remark on unequal columns says they are written with their average width. The first needs the exception spelled out; the second can simply say that the columns are reduced to averages, which holds in both modes.

A test should pin down four things. The three-argument call and AT_MOST give identical declarations for an even and an uneven section. EXACT gives the count and gap but no column-width for both kinds, with a gap of 0.75 for the uneven example. A single-column section writes nothing in either mode, even with a null element, stylesheet and mode. A null mode with several columns throws. The actual reflow is the browser's work, so checking for the absence of column-width is the right level here.

@@ -2,6 +2,7 @@
  * Writes a section's multi-column layout as CSS column properties on the output element's id rule.
  * Single-column sections produce nothing. Otherwise it adds word breaking and the column count, a
  * thin solid rule when the source draws lines between columns, and one column width and one gap.
+ * The width is left out when the caller wants the column count to hold in narrow containers.
  */
 package com.belvovio.editor.fieldremnants;
 
@@ -26,10 +27,28 @@
 public class SectionColumnsConverter {
 
     /**
-     * Only oneSection is checked first. The element and stylesheet are checked only when there are
-     * several columns, so both may be null for a single-column section.
+     * How strictly the output holds to the number of columns in the source section.
+     */
+    public enum ColumnCountMode {
+        /** The source count is a maximum: a container too narrow for the columns shows fewer. */
+        AT_MOST,
+        /** The source count always holds: the columns get narrower with their container. */
+        EXACT
+    }
+
+    /**
+     * Writes the columns with the source count as a maximum, see {@link ColumnCountMode#AT_MOST}.
      */
     public static void writeColumns(Section oneSection, ContainerElement basementElement, CssStylesheet outputStylesheet) {
+        writeColumns(oneSection, basementElement, outputStylesheet, ColumnCountMode.AT_MOST);
+    }
+
+    /**
+     * Only oneSection is checked first. The element, stylesheet and count mode are checked only when
+     * there are several columns, so all three may be null for a single-column section.
+     */
+    public static void writeColumns(Section oneSection, ContainerElement basementElement, CssStylesheet outputStylesheet,
+                                    ColumnCountMode countMode) {
         if (oneSection == null)
             throw new NullPointerException("oneSection");
         if (!hasMultipleColumns(oneSection)) {
@@ -40,6 +59,8 @@
             throw new NullPointerException("basementElement");
         if (outputStylesheet == null)
             throw new NullPointerException("outputStylesheet");
+        if (countMode == null)
+            throw new NullPointerException("countMode");
 
         TextColumnCollection columnsList = oneSection.getPageSetup().getTextColumns();
         int columnCount = columnsList.getCount();
@@ -58,12 +79,7 @@
         if (columnsList.getEvenlySpaced()) {
             double width = columnsList.getWidth();
             double spaceBetween = columnsList.getSpacing();
-            block.addItem(ColumnWidth
-                    .fromLength(Length.fromValueWithUnit(width, (byte) 7).Clone())
-                    .copy());
-            block.addItem(ColumnGap
-                    .fromLength(Length.fromValueWithUnit(spaceBetween, (byte) 7).Clone())
-                    .copy());
+            addWidthAndGap(block, width, spaceBetween, countMode);
         } else {
             // n columns have n-1 gaps, so the last column's space-after value is never read.
             Double[] columnWidth = new Double[columnCount];
@@ -76,17 +92,12 @@
                 }
             }
 
-            // Unequal columns are written with their average width and gap:
+            // Unequal columns are reduced to their average width and gap:
             double w = CollectionUtils.average(Arrays.asList(columnWidth));
             // Example: widths 2, 3, 4 and gaps 0.5, 1.0 give a width of 3 and a gap of 0.75. The
             // count is at least 2 here, so the gap list is never empty.
             double s = CollectionUtils.average(Arrays.asList(columnSpace));
-            block.addItem(ColumnWidth
-                    .fromLength(Length.fromValueWithUnit(w, (byte) 7).Clone())
-                    .copy());
-            block.addItem(ColumnGap
-                    .fromLength(Length.fromValueWithUnit(s, (byte) 7).Clone())
-                    .copy());
+            addWidthAndGap(block, w, s, countMode);
         }
     }
 
@@ -96,4 +107,19 @@
     private static boolean hasMultipleColumns(Section oneSection) {
         return oneSection.getPageSetup().getTextColumns().getCount() > 1;
     }
+
+    /**
+     * Adds the column gap, preceded by the column width unless the count must hold. Beside a count,
+     * CSS takes the width as the least a column should get and drops columns to honour it.
+     */
+    private static void addWidthAndGap(CssDeclarationBlock block, double width, double gap, ColumnCountMode countMode) {
+        if (countMode != ColumnCountMode.EXACT) {
+            block.addItem(ColumnWidth
+                    .fromLength(Length.fromValueWithUnit(width, (byte) 7).Clone())
+                    .copy());
+        }
+        block.addItem(ColumnGap
+                .fromLength(Length.fromValueWithUnit(gap, (byte) 7).Clone())
+                .copy());
+    }
 }
